Price and amount on a bill line are formatted with the JVM's default locale. On a machine set to a comma-decimal locale, "12.5" comes back as "12,50". That text cannot be fed back into the same setter, and receipts disagree between machines.

Small negative values such as "-0.001" print as "-0.00". "NaN", "Infinity" and overflowing input such as "1e400" are accepted and printed as words.

Both fields should always use a point separator and show zero as "0.00". Non-finite input should be refused the same way non-numeric text already is.

Today setPrice and setAmount share one expression. An empty argument stays empty. Anything else goes through Double.valueOf and then String.format("%.2f", ...). That overload of String.format uses the default locale. Double.valueOf, on the other side, only ever accepts a point as the decimal separator. So on a JVM whose default locale writes decimals with a comma, setPrice("12.5") stores "12,50". A later setPrice(getPrice()) then throws NumberFormatException on text this very class produced. The same line also prints differently depending on where the program happens to run. The tests and the receipt example expect "12.50" and "7.00", and those expectations only hold by luck of the locale.

The second weakness is in what the format accepts. Double.valueOf happily parses "NaN" and "Infinity". It also parses out-of-range text such as "1e400" to infinity. "%.2f" then writes "NaN" or "Infinity" into a field that is shown as money and compared in equals. That is not a price.

The third weakness is negative zero. Formatting a tiny negative value such as -0.004, or -0.0 itself, gives "-0.00". That looks wrong on a bill. It also makes a price of "-0.001" unequal to a price of "0" in equals, because price is compared as the formatted string.

All three problems live in the rule the two setters share. I will fix them in one private static helper, formatMoney, and have both setters call it. Fixing the two expressions separately would let them drift apart. The comment on setAmount already says it "follows the same rule as setPrice", so that comment stays true and needs no change.

Inside the helper, the empty check comes first and still uses text.isEmpty(). A null argument therefore keeps throwing NullPointerException, which a test relies on. Parsing stays Double.valueOf, so " " still throws NumberFormatException, which another test relies on. Double.valueOf also still trims surrounding whitespace as it does today. After parsing, a NaN or infinite value throws NumberFormatException with a message naming the text. I chose that exception rather than IllegalArgumentException of some other kind because callers already treat NumberFormatException as "this is not a number". Formatting uses Locale.ROOT, which always gives a point separator and no grouping for "%.2f". Finally, a result of exactly "-0.00" is replaced by "0.00".

I considered checking the sign of the parsed double before formatting instead of comparing the string. That does not work well. A value like -0.004 is genuinely negative and only becomes zero through rounding, so the string is the honest place to test. Rounding the double myself first would duplicate the formatter's rounding and risk disagreeing with it.

I also considered Locale.US. Locale.ROOT says more plainly that no regional convention is meant, and it gives the same output for this pattern.

Examples under the present lines with a German default locale: setPrice("12.5") stores "12,50", and feeding that back throws. setAmount("-0.001") stores "-0,00". setPrice("NaN") stores "NaN". Under the new lines, in any locale, those give "12.50", "0.00" and a NumberFormatException. Inputs that already worked in a point-decimal locale are unchanged: "12.5" gives "12.50", "3.456" gives "3.46", "7" gives "7.00", and "" stays "". The receipt example still prints "price 12.50, amount 7.00", and now does so everywhere.

Because price takes part in equals and hashCode, the fix also changes equality in two ways. A price set from "-0.001" now equals one set from "0". Equality no longer depends on the locale of the JVM that built the object. I will extend the comment in equals to say so. I will also correct the class header, which describes the formatting and should now mention the fixed separator and the refused values. Locale needs an import.

Tests should pin down several things. In a non-point locale, set with Locale.setDefault and restored afterwards, "12.5" must still give "12.50", and setPrice(getPrice()) must round-trip. "-0.001" and "-0" must give "0.00" for both price and amount. "NaN", "Infinity", "-Infinity" and "1e400" must throw NumberFormatException. The existing assertions must hold: null still throws NullPointerException, a blank amount still throws NumberFormatException, and empty stays empty. An equality case where one line's price comes from "0" and the other's from "-0.001" would guard the equals behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds one display line of a bill detail as a mutable bean, mostly as strings that start empty
  * rather than null. Three setters normalise their input: price and amount are reformatted to two
- * decimals, and the source table number maps null-like values to an empty string; every other
- * setter stores its argument unchanged. equals and hashCode compare the same eight fields. Lines
- * that differ only in count, amount, detail status, remark or other excluded fields therefore
- * count as equal.
+ * decimals with a point as separator whatever the default locale, zero is never written as
+ * "-0.00", and NaN or infinite values are refused; the source table number maps null-like values
+ * to an empty string; every other setter stores its argument unchanged. equals and hashCode
+ * compare the same eight fields. Lines that differ only in count, amount, detail status, remark
+ * or other excluded fields therefore count as equal.
  */
 package com.norsavan.bean;
+
+import java.util.Locale;
 
 public class DishesData
 {
@@ -166,10 +169,10 @@
 
 	public void setPrice(String price) {
 		// An empty string stays empty; otherwise the text is parsed as a double and rounded to two
-		// places, e.g. "12.5" gives "12.50" and "3.456" gives "3.46". A null argument throws
-		// NullPointerException from isEmpty, non-numeric text throws NumberFormatException, and
-		// the default locale decides the decimal separator.
-		this.price = price.isEmpty() ? "" : String.format("%.2f", Double.valueOf(price));
+		// places, e.g. "12.5" gives "12.50" and "3.456" gives "3.46", always with a point as the
+		// decimal separator. A null argument throws NullPointerException from isEmpty; non-numeric,
+		// NaN or infinite text throws NumberFormatException. See formatMoney.
+		this.price = formatMoney(price);
 	}
 
 	public double getCount() {
@@ -187,7 +190,7 @@
 	public void setAmount(String amount) {
 		// Follows the same rule as setPrice, e.g. "7" becomes "7.00". Unlike price, amount is not
 		// part of equals or hashCode.
-		this.amount = amount.isEmpty() ? "" : String.format("%.2f", Double.valueOf(amount));
+		this.amount = formatMoney(amount);
 	}
 
 	public String getDetailstatus() {
@@ -320,7 +323,7 @@
 		} else if (!practiceName.equals(other.practiceName))
 			return false;
 		// price is compared as the text setPrice produced, so "12.5" and "12.50" passed through it
-		// are equal.
+		// are equal, as are "0" and "-0.001", whatever the default locale was when each was set.
 		if (price == null) {
 			if (other.price != null)
 				return false;
@@ -334,4 +337,28 @@
 		return true;
 	}
 
+	/**
+	 * Shared rule of setPrice and setAmount. An empty string stays empty; otherwise the text is
+	 * parsed with Double.valueOf and rounded to two places with a point as decimal separator,
+	 * independent of the default locale, so the result can always be parsed again. A value that
+	 * rounds to zero is written "0.00", never "-0.00". NaN and infinite values, including text
+	 * that overflows such as "1e400", throw NumberFormatException like non-numeric text does, and
+	 * a null argument throws NullPointerException.
+	 */
+	private static String formatMoney(String text) {
+		if (text.isEmpty()) {
+			return "";
+		}
+		double value = Double.valueOf(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+		}
+		String formatted = String.format(Locale.ROOT, "%.2f", value);
+		// A small negative value such as -0.004, or -0.0 itself, rounds to a negative zero.
+		if (formatted.equals("-0.00")) {
+			return "0.00";
+		}
+		return formatted;
+	}
+
 }
